The list of agent users does not follow the add-role sheet. It is loaded when the screen opens and again after a successful disable. When the sheet closes, the screen keeps the old list, so a user who was just added may be missing until the screen is reopened.

Reload the list whenever the add-role sheet is closed, including when it is cancelled, and scroll to the first user that was not there before. Rotating the device with the sheet open must not count as closing it. Opening the screen should still load the list once.

The header comment describes how this screen stays up to date: the userrAgentsByAgentIdResponse observer fills the adapter, and the disableResponseModel observer reloads after a successful disable. It then claims that the two observers together keep the list current. That holds for disabling, but nothing in the description connects the add-role sheet to a reload. Adding a user is the other way the list changes from this screen, so the claim is too strong.

The gap is easiest to see with values. Suppose the screen shows users with ids 11 and 12, and the sheet adds a user with id 13. Today no reload follows the closing of the sheet, so the adapter still holds 11 and 12. With the new behaviour, closing the sheet calls loadRoles, the response brings 11, 12 and 13, and the list scrolls to index 2.

I need a dependable signal that the sheet has closed. A callback passed to the sheet would require a change in AddAgentRoleBottomSheet, and a lambda held by the fragment would be lost when the fragment is recreated. Reloading in onResume is no substitute, because a dialog fragment does not pause its host activity when it closes. The activity's own FragmentManager already reports when a fragment is destroyed, so I register lifecycle callbacks there and react only to AddAgentRoleBottomSheet.

A fragment is also destroyed when its activity goes away, for example on rotation. In that case isRemoving is false, because nobody removed the fragment from the manager, and the sheet comes back with the new activity. I therefore require isRemoving before treating the event as a close. The callbacks are registered in onCreate, so the new activity instance also notices when a restored sheet is closed later. They need no explicit unregistering, since the FragmentManager belongs to the activity.

A reload alone leaves one awkward case: in a long list the new row may be off screen, and the user cannot tell whether the add worked. The response carries no marker for a new user that I can rely on, but each entry has an id, which is what the comparison needs. I keep the ids from the newest successful response in shownUserIds and copy them to userIdsBeforeAdd when the sheet closes. The next response with code 100 is compared with that copy, and the first unknown id gives the scroll position.

I take the copy at closing time rather than at opening time. A copy taken at opening would have to survive rotation through the saved instance state, while a copy taken at closing comes from the activity that is alive at that moment. If no successful response has arrived yet, shownUserIds is null, and then there is nothing to compare with. The reload still happens, but no scroll follows, which is better than jumping to the first row because every user looks new.

The comparison runs only inside the branch for code 100, before the list goes to the adapter. A null response or another code leaves userIdsBeforeAdd in place, so a later successful reload can still find the new user. An empty or missing userDetails becomes an empty id list, which gives no position. After an empty list, the first user ever added is found at index 0. Entries with a null id are skipped, because they cannot be told apart.

The timing of the scroll needs care. The adapter receives its rows through submitList, and it may apply them in the background, as a list-diffing adapter does. A scrollToPosition call straight after submitList could then act on the old rows. With ids 11 and 12 on screen and a response of 13, 11, 12, the target is index 0, which is valid in the old list as well, so a simple bounds check would scroll too early and the new row could end up just above the visible area.

For this reason I register an AdapterDataObserver and scroll only when itemCount equals the size of the newest list. In that example the expected size is 3, so a change event that arrives while the adapter still has 2 rows is ignored, and the insert event that follows triggers the scroll. If the adapter applies the list at once, the first event already matches. After scrolling, the position returns to NO_POSITION, so later events do not move the list again. This relies on the adapter having one row per user, which is probably so but still has to be checked.

Closing the sheet without adding anyone costs one extra request. The response then brings 11 and 12 again, indexOfFirst returns -1, which is the value of NO_POSITION, and the list stays where it is. If the list is empty, the no-data toast appears again, because the reload goes through the same observer as any other load. I accept that, since the activity has no sure way to know whether the sheet added something. For a user type that loadRoles does not handle, closing the sheet sends no request, just as opening the screen does not.

One assumption lies outside this class: the sheet should close only after the add request has succeeded. If it closes as soon as the request is sent, the reload could overtake the add and return the old list. That needs checking in the sheet. The two existing ways into the screen are not affected: ProfileFragment starts it with a plain intent, and AgentJobsTest builds it with Robolectric. Neither opens the sheet by doing so, so creation still leads to the single loadRoles call in onCreate.

A test should pin down that setup sends one list request and that dismissing the sheet sends a second one, while recreating the activity with the sheet open does not run the close handling. It should also feed a first response with ids 11 and 12, close the sheet, deliver 11, 12 and 13, and expect a scroll to index 2. A repeated 11 and 12 should cause no scroll. The header comment also has to change, so that it names the sheet as a source of reloads.

@@ -3,7 +3,8 @@
  * sheet to add a role. loadRoles picks an id from the stored profile by user type and asks
  * HomeViewModel for the list, and the userrAgentsByAgentIdResponse observer feeds the adapter. A
  * disable goes through the confirm dialog in onDisableUser. The disableResponseModel observer then
- * reloads the list on success, so the two observers together keep the list current.
+ * reloads the list on success. Closing the add-role sheet reloads it too, and the list then scrolls
+ * to the first user that was not in it before.
  */
 package com.selnonor.aurum.mipay.merchant.activities
 
@@ -12,7 +13,10 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnonor.aurum.mipay.merchant.R
 import com.selnonor.aurum.mipay.merchant.adapters.UserAgentsListAdapter
 import com.selnonor.aurum.mipay.merchant.databinding.ActivityAddAgentRolesBinding
@@ -26,6 +30,38 @@
     private val homeVM by viewModels<HomeViewModel>()
 
     private val usersListAdapter = UserAgentsListAdapter()
+
+    // Ids from the newest successful list response, or null until one has arrived.
+    private var shownUserIds: List<Any?>? = null
+
+    // What shownUserIds held when the add-role sheet last closed. The next successful response is
+    // compared with it and then clears it.
+    private var userIdsBeforeAdd: List<Any?>? = null
+
+    // Where the new user stands in the newest list, and how long that list is. The position is
+    // NO_POSITION while there is nothing to scroll to.
+    private var newUserPosition = RecyclerView.NO_POSITION
+    private var newestListSize = 0
+
+    private val addSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the activity itself goes away, for example on rotation.
+            // The sheet then comes back with the new activity.
+            if (f is AddAgentRoleBottomSheet && f.isRemoving) {
+                onAddSheetClosed()
+            }
+        }
+    }
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToNewUser()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToNewUser()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +77,16 @@
             layoutManager = LinearLayoutManager(this@AddRolesActivity)
             adapter = usersListAdapter
         }
+        usersListAdapter.registerAdapterDataObserver(listObserver)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(addSheetCallbacks, false)
         loadRoles()
         // A null response counts as a failure and shows the generic error. Code 100 with a null or
         // empty userDetails clears the list and shows the no-data toast.
         homeVM.userrAgentsByAgentIdResponse.observe(this){
             if (it !=null){
                 if (it.code == 100){
+                    // Before submitList, so listObserver already knows where to scroll.
+                    trackUsers(it.userDetails.orEmpty().map { user -> user?.id })
                     if (it.userDetails != null && it.userDetails!!.isNotEmpty()) {
                         usersListAdapter.submitList(it.userDetails)
                     }else{
@@ -81,6 +121,41 @@
 
         }
     }
+
+    /**
+     * Reloads the list, because the sheet may have added a user. Cancelling the sheet reloads too.
+     */
+    private fun onAddSheetClosed() {
+        userIdsBeforeAdd = shownUserIds
+        loadRoles()
+    }
+
+    /**
+     * Remembers the ids of a new list and, after the sheet has closed, finds the first user that
+     * was not in the list before. Users without an id are never treated as new.
+     */
+    private fun trackUsers(userIds: List<Any?>) {
+        val knownIds = userIdsBeforeAdd
+        newUserPosition = if (knownIds == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            userIds.indexOfFirst { it != null && it !in knownIds }
+        }
+        newestListSize = userIds.size
+        userIdsBeforeAdd = null
+        shownUserIds = userIds
+    }
+
+    /**
+     * Waits until the adapter holds the newest list, since it may still have the old rows.
+     */
+    private fun scrollToNewUser() {
+        if (newUserPosition == RecyclerView.NO_POSITION) return
+        if (usersListAdapter.itemCount != newestListSize) return
+        binding.subagentsList.scrollToPosition(newUserPosition)
+        newUserPosition = RecyclerView.NO_POSITION
+    }
+
     private fun loadRoles() {
         // SUBAGENT and AGENT use the stored customer id, USER_AGENT uses the profile agentId and
         // USER_SUBAGENT its subAgentId. Any other type, or a missing profile, sends no request.
